The weird news list keeps paging even after the server has run out of stories. When a page request comes back as an empty JSON object, the list treats it as a finished page, moves on to the next number and leaves the loading footer spinning. Every later scroll to the bottom then asks for yet another empty page, up to the fixed page limit. Paging should stop as soon as a page arrives with nothing in it, exactly as it does past the last page. A swipe or a fresh feed should still start paging again.

Today newsAPIPagination has one way to end paging: the page > total_pages branch. It removes the footer and sends nothing. flag_loading stays true because onScroll set it before the call, so no further scroll starts a request. Reaching that branch means scrolling through every page number up to total_pages, which is 35. The server's real feed may be shorter.

In onSuccess, a response that parses as a JSON object always counts as a completed page. The comment before the final block says so: it is reached after every key is tried, even if all stories were skipped. An empty object therefore runs the loop zero times. The code then calls notifyDataSetChanged, clears flag_loading and increments WeirdFragment.this.page. The footer is still the last row, so the next onScroll sees firstVisibleItem + visibleItemCount equal to totalItemCount and requests the following page. Suppose page 5 comes back as "{}". The code requests pages 6 through 35 one by one as the user pokes at the bottom, then calls newsAPIPagination for page 36, which sends nothing and is the call that finally removes the footer. Until then the spinner suggests more content is coming when none is.

I want an empty page to end paging the same way the total_pages branch does. I plan a small private helper, endPaging, that removes the footer and leaves flag_loading set. Both the existing branch and the new empty-page case will call it, so the two stop conditions cannot drift apart. The helper sets flag_loading to true explicitly rather than relying on onScroll having done it. That keeps the helper correct wherever it is called. With the new lines, a "{}" response for page 5 removes the footer and leaves flag_loading true and page at 5. No request for page 6 is made.

I test for emptiness with jsonObject.length() == 0, not by counting parsed stories. A page whose keys exist but whose stories all fail getString is a different situation. The comment there deliberately treats such a page as done and moves on, and I keep that behaviour. A broken story means the server has data it serves badly, not that the feed has ended. A response that is not a JSON object at all still goes to the JSONException catch and clears flag_loading, so that page is retried, as before.

Resetting already works without changes. The swipe listener and weirdNewsAPI both set page to 2 and clear flag_loading. Both also re-add the footer when getFooterViewsCount() is 0. An early stop is therefore undone in the same way as the existing end past total_pages. The empty-page branch returns before notifyDataSetChanged. That is safe because nothing was appended to arrayList.

The change makes several comments partly false, so I have to mend them. The total_pages field comment should say paging can also end earlier. The flag_loading comment should list the empty page as a second reason it stays set. The comment in onScroll says the flag blocks requests until the current one is parsed. After an empty page it now stays set until a reload, and that comment should say so. The newsAPIPagination javadoc should mention the early stop too. The comment before the past-last-page branch should point to the shared helper.

Callers elsewhere do not touch paging. LatestNewsFragment and RefreshUpdateData replace weird_arrayList and call WeirdNews. The tests trigger weirdNewsAPI and wait on weird_arrayList growing past one item. None of that depends on how paging stops, so nothing outside needs to change.

A test should pin down three things. First, a page request answered with "{}" leaves getFooterViewsCount() at 0 and page unchanged. Second, a later bottom scroll makes no new request. Third, a swipe re-adds the footer, after which scrolling requests page 2 again. A complementary case checks that a page with keys but only malformed stories still advances page and keeps the footer.

@@ -75,7 +75,8 @@
     ViewGroup footer;
     /**
      * Highest page number newsAPIPagination will request; asking for a higher one removes the
-     * loading footer and sends nothing.
+     * loading footer and sends nothing. Paging can also end earlier, when a page comes back as an
+     * empty JSON object.
      */
     int total_pages = 35;
     /**
@@ -105,7 +106,8 @@
     public ArrayList<News> weird_arrayList;
     /**
      * Set before a page request and cleared when that page's response is handled or on a reset. It
-     * also stays set once paging passes total_pages, which stops scroll-triggered requests.
+     * also stays set once paging passes total_pages or a page comes back with no keys at all, which
+     * stops scroll-triggered requests.
      */
     boolean flag_loading;
 
@@ -251,7 +253,8 @@
                 if (((firstVisibleItem + visibleItemCount) == totalItemCount) && (totalItemCount != 0)) {
                     if (!flag_loading) {
                         // This flag blocks further page requests until the current one is parsed
-                        // or found unparseable, or a reload starts paging again.
+                        // or found unparseable, or a reload starts paging again. After the last
+                        // page, or a page with no stories in it, it stays set until that reload.
                         flag_loading = true;
                         newsAPIPagination(page);
                     }
@@ -304,16 +307,26 @@
     }
 
     /**
+     * Ends paging until a swipe or fresh feed resets it: the loading footer is removed and
+     * flag_loading is kept set, so onScroll requests nothing more.
+     */
+    private void endPaging() {
+        list_weird.removeFooterView(footer);
+        flag_loading = true;
+    }
+
+    /**
      * Requests Globals.WeirdNews + "/" + page and appends each parsed story to both lists, which
      * keeps the position alignment intact. The parameter shadows the field, so the success path
-     * advances WeirdFragment.this.page.
+     * advances WeirdFragment.this.page. A page that comes back as an empty JSON object ends paging
+     * without advancing it.
      */
     public void newsAPIPagination(final int page) {
-        // Past the last page the footer is removed and flag_loading stays true, so onScroll
+        // Past the last page endPaging removes the footer and keeps flag_loading true, so onScroll
         // requests nothing more until a swipe or fresh feed resets it. With total_pages 35, the
         // call for page 36 ends paging.
         if (page > total_pages) {
-            list_weird.removeFooterView(footer);
+            endPaging();
         } else {
             String url = Globals.WeirdNews + "/" + page;
 
@@ -409,6 +422,13 @@
                             }
                         }
 
+                        // A page with no keys at all means the feed has run out before
+                        // total_pages, so paging ends here just as it does past the last page.
+                        if (jsonObject.length() == 0) {
+                            endPaging();
+                            return;
+                        }
+
                         // Reached after every key is tried, even if all stories were skipped, so
                         // the page counts as done and the next scroll asks for the following one.
                         adapter.notifyDataSetChanged();
